Choosing the menu entry that starts the download service gives the user no sign that anything happened, because the service runs in the background. The user should see a short message saying whether the download has started or the service failed to start.

The special position value 1111110 in onItemClick builds an Intent for DownService with the extra MSG set to 24, calls startService on the activity and returns. Nothing on screen changes. Every row from 0 to 11 either opens a new screen or shows a confirmation dialog, so this entry is the only one where a tap looks ignored. If the service cannot be resolved, the failure is silent as well.

startService already reports its result: it returns the ComponentName of the service, or null when no matching service exists. I want to use that return value and show a short Toast in both cases. I rule out a confirmation dialog like the ones for positions 4 and 7. This path probably also runs when the main activity triggers it programmatically, and a dialog would block that flow. A Toast gives feedback without blocking anything and needs no extra listener class. Only AdapterView is imported from the android.widget package, so I need to add the Toast import.

The intent itself stays as it is, with the same extra, the same class and the same early return. DownService therefore receives exactly what it receives today. The inline comment says the value "only starts DownService with MSG 24". That wording becomes inaccurate, so it has to mention the Toast. I use Chinese texts to match the existing dialog strings, with Toast.LENGTH_SHORT so the message does not linger. Rows 0 to 11 are not touched. startService can still throw a SecurityException, which is not caught today, and I leave that as it is.

For pos = 1111110 with the service present, the code today starts DownService and nothing else happens. Afterwards it starts the service and shows "已开始下载". If startService returns null, today nothing happens at all. Afterwards the user sees "下载服务启动失败". A test should pin down that the intent still carries MSG 24, that the method still returns before any row handling, and that the right text is shown for each return value of startService.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 final class MainMenuItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -27,13 +28,17 @@
     @Override
     @SuppressWarnings("rawtypes")
     public void onItemClick(AdapterView parent, View view, int pos, long id) {
-        // Checked before the row positions: this value only starts DownService with MSG 24 and
-        // returns.
+        // Checked before the row positions: this value starts DownService with MSG 24, shows a
+        // short message telling whether the service could be started, and returns.
         if (pos == 1111110) {
             Intent downService = new Intent();
             downService.putExtra("MSG", 24);
             downService.setClass(this.activity, DownService.class);
-            this.activity.startService(downService);
+            if (this.activity.startService(downService) != null) {
+                Toast.makeText(this.activity, "已开始下载", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this.activity, "下载服务启动失败", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // Positions are tested out of order (8 and 6 come before 7, and 5 near the end). Each of 0
